The "title · status" text on the options rows is assembled separately for autoplay, speed, caption, repeat, timer, countdown and sound. Each place joins the strings, finds the status and colors it by hand, and the repeat and sound rows also choose their own on or off wording. A change to the separator, the highlight color or the span flags therefore has to be made seven times, and a missed row would look different from its neighbours. Give these rows one common way to produce that text, with every row's wording and coloring exactly as it is now.

The rows on this page share one visual form: a title, the separator " · ", and a status colored with R.attr.om. The code produces that form seven times. buildStatusText does it for a Boolean state, showRemainingTime does it for the countdown, and the observers of speedText, captionText, repeatMode, timerMode and subtitleState each carry their own version. The copies differ only in local names and line breaks, not in what they compute.

The cause is that buildStatusText is too narrow to reuse. It accepts an isOn flag and picks between R.string.bem and R.string.bed itself, so a row whose status is a speed, a language or a clock value cannot call it. Each of those rows therefore repeats the same sequence: build the string, call indexOf for the status, add its length, wrap the string in a SpannableStringBuilder and call setSpan with SPAN_INCLUSIVE_EXCLUSIVE.

The fix is to separate two responsibilities that buildStatusText mixes today. Joining a title with a status and coloring the status is general, so it becomes a private function, highlightStatus, which takes two plain strings. Choosing the on or off wording is specific to toggle rows, so it stays in buildStatusText, which then delegates the joining and coloring.

I take strings rather than resource ids for highlightStatus because the statuses come from different sources. The speed and the language arrive through LiveData, the countdown is formatted with String.format, and the stop status comes from R.string.bec. Only the titles are always resources. Passing the title as a string as well lets buildStatusText keep reading it through view.resources, as it does now, so its existing use needs no change in signature.

Another option is to widen buildStatusText with an optional status argument that overrides the flag. I reject that because a caller would then pass an isOn value that means nothing, and a reader would have to work out which argument wins. A TextView extension that assigns the text itself would also work, but returning a SpannableStringBuilder matches how buildStatusText already behaves and keeps each assignment to a row visible at its call site.

The repeat and sound rows can go one step further than the others. Their status is exactly the choice between R.string.bem and R.string.bed that buildStatusText already makes, so they can call it directly. For repeat, the condition becomes repeatMode == Player.REPEAT_MODE_ONE. The when expression has one branch for that constant and an else for everything else, so REPEAT_MODE_ALL and REPEAT_MODE_OFF still give the R.string.bed status.

One detail changes in how those two rows look up their strings. They call the fragment's resources today, and through buildStatusText they will use the resources of binding.tvRepeat and binding.tvSound. Those views probably share the fragment's context and configuration, so the same ids should resolve to the same text. It is still worth checking that the layout does not give either view a context with a different locale.

The existing comment gives a good worked example: a title of 8 characters and a status of 2. Under the present lines in buildStatusText, the separator adds 3, so off is 11 and len is 13. In highlightStatus, off is still 11 and the second bound is still 13. I call that bound end, because the name len needs a comment today to explain that it is not a length. With the clearer name, that comment has no purpose.

For a row with free text, suppose the title behind R.string.bek has five characters and the speed is "1.5x". The present observer builds a string of 12 characters, finds offset 8 and computes endOff 12. The new call passes the same title and speed.toString(), so the span again covers 8 to 12. The countdown works the same way: a status of "00:00:01" is eight characters long, and all eight of them are colored.

I keep the indexOf lookup rather than computing the start from the title length. The two agree unless the status text also occurs inside the title, in which case indexOf finds the earlier occurrence and colors that instead. Computing the start would be more robust, but it would alter what such a translation displays, and the aim here is identical output. Once the lookup exists in a single function, correcting it later is a small, separate decision.

An empty status is another boundary that should not move. If the language were an empty string, indexOf would return 0 and both bounds would be 0, so nothing would be colored and the row would show the title followed by the separator. highlightStatus performs the same calculation, so the result is the same. I also keep the toString() calls on speed and language, so the conversion of those values stays where it is now.

The timer observer needs care because only its StopAfterVideo branch builds text. That branch becomes a single assignment from R.string.bes and R.string.bec. The branch for TimeInMinute and Custom still calls observeTimer, and the conditions themselves are not involved. In showRemainingTime, the computation of seconds and the String.format call remain, and only the assembly after them is replaced.

The comments around these places mostly stay accurate. The description with the 8 and 2 example fits highlightStatus better than buildStatusText, since it is about joining and offsets, so it belongs directly above the new function. buildStatusText then gets a short description of its own that states which string each flag value selects. The remark that the speed row uses the same span layout as buildStatusText remains true, because both now go through highlightStatus.

A test should pin down the text and the single ForegroundColorSpan of each row: its start, its end, its flags and its color. Useful inputs are a speed, a language, a countdown value, the StopAfterVideo mode, both values of subtitleState, and all three repeat modes, where only REPEAT_MODE_ONE shows the on wording. A case in which the status also occurs inside the title would record the present first-match behavior, so a later change to it is deliberate.

@@ -109,21 +109,28 @@
      * title of 8 characters and a status of 2 give off = 8 + 3 for the " · " separator = 11 and an
      * end of 13.
      */
+    private fun highlightStatus(title: String, status: String): SpannableStringBuilder {
+        val fullText = "$title · $status"
+        val off = fullText.indexOf(status)
+        val end = off + status.length
+        val spannableStringBuilder = SpannableStringBuilder(fullText)
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(ThemeHelper.resolveColor(requireContext(), R.attr.om)),
+            off,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableStringBuilder
+    }
+
+    /**
+     * Text for a row that is either on or off: the status is R.string.bem when isOn is true and
+     * R.string.bed otherwise.
+     */
     private fun buildStatusText(view: TextView, isOn: Boolean, titleRes: Int): SpannableStringBuilder {
         val enableText = if (isOn) view.resources.getString(R.string.bem)
         else view.resources.getString(R.string.bed)
-        val fullText = "${view.resources.getString(titleRes)} · $enableText"
-        val off = fullText.indexOf(enableText)
-        // Despite its name, len is the exclusive end index of the span, not a length.
-        val len = off + enableText.length
-        val spannableStringBuilderSub = SpannableStringBuilder(fullText)
-        spannableStringBuilderSub.setSpan(
-            ForegroundColorSpan(ThemeHelper.resolveColor(requireContext(), R.attr.om)),
-            off,
-            len,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilderSub
+        return highlightStatus(view.resources.getString(titleRes), enableText)
     }
 
     /**
@@ -223,17 +230,7 @@
         // Integer division truncates, so 1,999 ms left is shown as 00:00:01.
         val seconds = (remainingAfterHours - minutes * 60000) / 1000
         remainingTimeStr = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        val fullText = "${resources.getString(R.string.bes)} · $remainingTimeStr"
-        val off = fullText.indexOf(remainingTimeStr)
-        val len = off + remainingTimeStr.length
-        val spannableStringBuilderSub = SpannableStringBuilder(fullText)
-        spannableStringBuilderSub.setSpan(
-            ForegroundColorSpan(ThemeHelper.resolveColor(requireContext(), R.attr.om)),
-            off,
-            len,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvTimer.text = spannableStringBuilderSub
+        binding.tvTimer.text = highlightStatus(resources.getString(R.string.bes), remainingTimeStr)
     }
 
     /**
@@ -306,17 +303,7 @@
         // Writes "<title> · <speed>" into tvScreen with the speed part colored, using the same
         // span layout as buildStatusText.
         optionsViewModel?.speedText?.observe(viewLifecycleOwner, Observer<String> { speed ->
-            val speedText = "${resources.getString(R.string.bek)} · $speed"
-            val offset = speedText.indexOf(speed.toString())
-            val endOff = offset + speed.toString().length
-            val spannableStringBuilder = SpannableStringBuilder(speedText)
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(ThemeHelper.resolveColor(requireContext(), R.attr.om)),
-                offset,
-                endOff,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.tvScreen.text = spannableStringBuilder
+            binding.tvScreen.text = highlightStatus(resources.getString(R.string.bek), speed.toString())
         })
         // Hides the caption row entirely while isCaptionVisible is false.
         optionsViewModel?.isCaptionVisible?.observe(viewLifecycleOwner, Observer<Boolean> { visible ->
@@ -324,17 +311,7 @@
         })
         // Shows the current caption language after the title, colored the same way.
         optionsViewModel?.captionText?.observe(viewLifecycleOwner, Observer<String> { language ->
-            val captionText = "${resources.getString(R.string.beo)} · $language"
-            val offset = captionText.indexOf(language.toString())
-            val endOff = offset + language.toString().length
-            val spannableStringBuilder = SpannableStringBuilder(captionText)
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(ThemeHelper.resolveColor(requireContext(), R.attr.om)),
-                offset,
-                endOff,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.tvCaption.text = spannableStringBuilder
+            binding.tvCaption.text = highlightStatus(resources.getString(R.string.beo), language.toString())
         })
         // The analytics event is sent even when navigateToCaption refuses to navigate.
         binding.llCaption.setOnClickListener {
@@ -344,21 +321,8 @@
         // Only REPEAT_MODE_ONE counts as on; REPEAT_MODE_ALL and REPEAT_MODE_OFF both show the
         // R.string.bed status.
         optionsViewModel?.repeatMode?.observe(viewLifecycleOwner, Observer<Int> { repeatMode ->
-            val repeatState = when (repeatMode) {
-                Player.REPEAT_MODE_ONE -> resources.getString(R.string.bem)
-                else -> resources.getString(R.string.bed)
-            }
-            val repeatText = "${resources.getString(R.string.beg)} · $repeatState"
-            val repeatOff = repeatText.indexOf(repeatState)
-            val repeatEndOff = repeatOff + repeatState.length
-            val spannableStringBuilder = SpannableStringBuilder(repeatText)
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(ThemeHelper.resolveColor(requireContext(), R.attr.om)),
-                repeatOff,
-                repeatEndOff,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.tvRepeat.text = spannableStringBuilder
+            val isOn = repeatMode == Player.REPEAT_MODE_ONE
+            binding.tvRepeat.text = buildStatusText(binding.tvRepeat, isOn, R.string.beg)
         })
         binding.llRepeat.setOnClickListener {
             // The repeat row sets sleepClick, not a repeat flag.
@@ -374,21 +338,10 @@
         // countdown observer; any other mode, including a null state, shows the plain title.
         optionsViewModel?.timerMode?.observe(viewLifecycleOwner, Observer<TimerState> { state ->
             if (state?.mode == TimerMode.StopAfterVideo) {
-                val stopState = resources.getString(R.string.bec)
-                val timerText = "${resources.getString(R.string.bes)} · $stopState"
-                val off = timerText.indexOf(stopState)
-                val len = off + stopState.length
-                val spannableStringBuilderSub = SpannableStringBuilder(timerText)
-                spannableStringBuilderSub.setSpan(
-                    ForegroundColorSpan(
-                        ThemeHelper.resolveColor(
-                            requireContext(),
-                            R.attr.om
-                        )
-                    ), off, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                binding.tvTimer.text = highlightStatus(
+                    resources.getString(R.string.bes),
+                    resources.getString(R.string.bec)
                 )
-                binding.tvTimer.text = spannableStringBuilderSub
-
             } else if (state?.mode == TimerMode.TimeInMinute || state?.mode == TimerMode.Custom) {
                 observeTimer()
             } else {
@@ -401,22 +354,7 @@
         }
         // subtitleState drives tvSound, the row behind llSound.
         optionsViewModel?.subtitleState?.observe(viewLifecycleOwner, Observer<Boolean> { isOn ->
-            val subtitleState = if (isOn) {
-                resources.getString(R.string.bem)
-            } else {
-                resources.getString(R.string.bed)
-            }
-            val subtitleText = "${resources.getString(R.string.bev)} · $subtitleState"
-            val offset = subtitleText.indexOf(subtitleState)
-            val endOff = offset + subtitleState.length
-            val spannableStringBuilder = SpannableStringBuilder(subtitleText)
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(ThemeHelper.resolveColor(requireContext(), R.attr.om)),
-                offset,
-                endOff,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.tvSound.text = spannableStringBuilder
+            binding.tvSound.text = buildStatusText(binding.tvSound, isOn, R.string.bev)
         })
         // Sets castClick and records an analytics event; visibility of this row follows
         // isCastVisible below.
